On a device where nothing can open web pages, such as a managed tablet or a TV box, tapping the Gravatar phrase in the avatar description brings the app down. The member loses the screen and never learns where the phrase leads. In that case they should stay on the screen, be told that no app can open the page, see its address, and be able to copy it or cancel. Where a browser exists, the tap must behave as it does now. The look shared by the two clickable phrases should also be defined only once, so they cannot drift apart.

The description has two clickable phrases, each backed by its own anonymous ClickableSpan. The one held in advancedSettingsLinkSpan navigates inside the app. The one held in gravatarLinkSpan builds an ACTION_VIEW intent from a parsed web address and passes it straight to startActivity on the clicked view's context. The comment beside that call says any activity that handles web URLs can receive it, which is true, but nothing there deals with the case where no such activity exists.

In that case startActivity throws ActivityNotFoundException. The call runs inside a click callback on the main thread and nothing around it catches the exception, so it ends the process. That is a harsh result for a phrase that is only a hint about where an avatar may come from. Devices without a browser are a minority, but they are ordinary: locked-down work profiles, kiosk tablets, TV hardware, or a phone whose browser has been disabled.

Catching the exception and doing nothing would stop the crash but leave a phrase that looks tappable and does not respond. What the member needs at that point is the address, because they can still visit it on another device. So the fallback is a dialog that says no app can open the page, shows the address in its message, and offers to copy it. A short toast would vanish before anyone could write an address down, and it could not offer a copy action.

For detecting the situation, the tempting alternative is to ask the package manager first with resolveActivity and only start the activity if something answers. From Android 11 on, package visibility filtering can make that query come back empty even though a browser is installed, unless the manifest declares the right query. Whether the manifest does so would still have to be checked. Attempting the start and catching ActivityNotFoundException needs no such declaration and leaves no gap between asking and acting, so openWebPage works that way. It catches that one type only; a SecurityException from an odd handler is a different fault, and I do not want to hide it behind a message about missing apps.

Two taps make the difference concrete. With a browser installed, a tap on the phrase calls startActivity with ACTION_VIEW and the parsed address, and the browser opens; under the new lines the same intent goes to the same context and the catch is never entered. With no handler, the present code lets the exception escape and the app dies. The new code lands in showWebAddress, and the member sees the title "No app can open this page", a message ending in the address, a "Copy address" button and the platform's cancel button.

The copy action puts the address on the clipboard as plain text, taken from the same Uri the intent uses, so the text shown, the text copied and the page attempted cannot disagree. The clipboard service comes through the core extension that returns null when a service is absent, and a safe call covers that. I do not add a separate confirmation after copying. The button closes the dialog, which is already a response, and recent Android versions show their own clipboard notice, so a toast on top of it would say the same thing twice there.

A dialog brings a lifetime question that the present code does not have. A plain AlertDialog is not managed by the fragment, so if the device rotates while it is open, its window would outlive the activity and the system would log a leaked window. I therefore keep a reference in webAddressDialog and dismiss it in onDestroyView, next to where binding is already cleared. The cost is that the dialog does not come back after a rotation and the member has to tap the phrase again. A DialogFragment would survive that, but it means another class and argument passing for a message that few members will ever see.

Quick repeated taps are the other small case. A second tap could arrive before the dialog window takes over input, which would stack two dialogs and lose the reference to the first. Dismissing any earlier dialog before building the next one keeps at most one on screen and keeps the stored reference accurate.

I build the dialog with the platform AlertDialog and the clicked view's context, the same context that already starts the activity. A material or appcompat builder might match the app's theme more closely, but whether either suits this screen would need checking, and the platform class carries no such question. The texts are written inline in English, as the phrases of this description probably are too; moving them all to resources is a separate job.

While I am working on the spans, the duplicated drawing code should go. Both anonymous objects override updateDrawState with the same body: call super, set textColorPrimary, turn the underline off. The only comment explaining it sits in the first copy and speaks for both. A change to one alone would make the two phrases in a single sentence look different. An abstract inner class, DescriptionLinkSpan, can hold that body once and leave each object with only its onClick.

It has to be an inner class and not a plain nested one, because the getColor call is resolved from inside the fragment today and should keep the fragment as an enclosing receiver. I considered a class that takes a lambda for the tap, which would be slightly shorter, but keeping onClick as an override leaves the navigation code exactly as it stands. The drawing result is the same for both phrases: super runs first, then the colour and the underline flag are overwritten.

The description at the top of the file says the second phrase opens a web page, and that is no longer the whole story, so it should mention the address shown when no app can open it. Its statement that onDestroyView clears the binding stays true, since the dialog clean-up comes after it. The remark about any activity receiving the intent moves to the function that now sends it.

A test should pin down four things. A tap on the web phrase with a handler present sends one ACTION_VIEW intent with the expected address and shows no dialog. A tap under a context whose startActivity throws ActivityNotFoundException shows the dialog with the address in it and does not crash. Pressing the copy button leaves exactly that address on the clipboard, while cancel leaves the clipboard alone. Destroying the view with the dialog open closes it. A check that both spans give a TextPaint the same colour and no underline would guard the shared drawing code as well.

@@ -1,11 +1,17 @@
 /*
  * Shows the member's avatar above a description with two clickable phrases: one navigates to the
- * advanced settings route, the other opens a web page. onCreateView inflates and keeps the binding
+ * advanced settings route, the other opens a web page or, when no app can open it, shows its
+ * address in a dialog. onCreateView inflates and keeps the binding
  * until onDestroyView clears it. onViewCreated builds the description, then collects the current
  * member state while the view is at least started, setting the avatar on each signed-in state.
  */
 package com.zalsanex.zalsanex.ui.fragments.user
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.getSystemService
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.fragment.app.Fragment
@@ -39,7 +46,27 @@
      */
     private var binding: FragmentSettingsAvatarBinding? = null
 
-    private val advancedSettingsLinkSpan = object : ClickableSpan() {
+    /**
+     * The last dialog shown for a web page that no app could open. onDestroyView dismisses it so
+     * that its window does not outlive the activity.
+     */
+    private var webAddressDialog: AlertDialog? = null
+
+    /**
+     * The look shared by the clickable phrases of the description. Each phrase adds its own
+     * onClick.
+     */
+    private abstract inner class DescriptionLinkSpan : ClickableSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+
+            // The phrases use textColorPrimary without the default link underline.
+            textPaint.color = getColor(R.color.textColorPrimary)
+            textPaint.isUnderlineText = false
+        }
+    }
+
+    private val advancedSettingsLinkSpan = object : DescriptionLinkSpan() {
         override fun onClick(view: View) {
             val route = SettingsActivity.Route.AdvancedSettings
             // The nav controller is found from the clicked view, and slide sets the transition
@@ -48,27 +75,11 @@
                 anim { slide() }
             }
         }
-
-        override fun updateDrawState(textPaint: TextPaint) {
-            super.updateDrawState(textPaint)
-
-            // Both spans use textColorPrimary without the default link underline.
-            textPaint.color = getColor(R.color.textColorPrimary)
-            textPaint.isUnderlineText = false
-        }
     }
 
-    private val gravatarLinkSpan = object : ClickableSpan() {
+    private val gravatarLinkSpan = object : DescriptionLinkSpan() {
         override fun onClick(view: View) {
-            // Any activity that handles web URLs can receive this ACTION_VIEW intent.
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://gravatar.com/")))
-        }
-
-        override fun updateDrawState(textPaint: TextPaint) {
-            super.updateDrawState(textPaint)
-
-            textPaint.color = getColor(R.color.textColorPrimary)
-            textPaint.isUnderlineText = false
+            openWebPage(view.context, Uri.parse("https://gravatar.com/"))
         }
     }
 
@@ -117,5 +128,35 @@
         // This lets the views be collected while the fragment itself lives on, for example on the
         // back stack.
         binding = null
+
+        webAddressDialog?.dismiss()
+        webAddressDialog = null
+    }
+
+    private fun openWebPage(context: Context, uri: Uri) {
+        try {
+            // Any activity that handles web URLs can receive this ACTION_VIEW intent.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand could miss a browser hidden by package
+            // visibility rules, so the failed start is what decides.
+            showWebAddress(context, uri)
+        }
+    }
+
+    private fun showWebAddress(context: Context, uri: Uri) {
+        // A second quick tap replaces the dialog instead of stacking another one.
+        webAddressDialog?.dismiss()
+        webAddressDialog = AlertDialog.Builder(context)
+            .setTitle("No app can open this page")
+            .setMessage("You can visit this address on another device:\n\n$uri")
+            .setPositiveButton("Copy address") { _, _ -> copyWebAddress(context, uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyWebAddress(context: Context, uri: Uri) {
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText("Web address", uri.toString()))
     }
 }
